When a root rdf:Description fails the XMP schema usage check, the validator adds one schemaUsageNotValid code to its error set. The only other trace it leaves is PropertyOptions entries in the caller's map. Nothing says which property was wrong or why. The property might be in an unknown namespace, undefined in its schema, an array of the wrong kind, or holding an invalid value.

Callers want to report or fix individual properties, so each failing property should be readable after parsing. That record should give its namespace, local name and the reason it failed. Existing error codes and flags must not change.

Today validateUsage walks the children of a completed root Description tree and checks each property in four ways. First it looks up the schema by namespace URI in the schemas map. Next it looks up the property by name in that schema. Then, if the schema type starts with "alt ", "bag " or "seq ", it compares that kind with the node's array type. Last it asks XMPBasicTypeValidator.isValidValue whether the value fits the declared type. Each of the four failure branches calls recordPropertyOptions(uri, n.getName()) and sets valid to false. After the loop, endElement turns a false result into a single schemaUsageNotValid code for the whole Description.

The information about which property failed, and on which of the four checks, is therefore computed and then dropped. The only thing that survives per property is a PropertyOptions entry keyed by XMLElement. That entry is written only when xmpMeta actually holds the property, and it carries struct and array bits, not a reason. A caller that wants to tell a user "this property uses a namespace with no schema" or "this Seq is written as a Bag" has nothing to go on. The caller we have constructs the validator, reads isOnlyFixableIssuesFound and merges getErrorCodes into its own set. So any new information has to sit beside those results, not replace them.

I add a small public reason enumeration with four values: UNKNOWN_SCHEMA, UNKNOWN_PROPERTY, ARRAY_TYPE_MISMATCH and INVALID_VALUE. Each matches one failure branch. I also add an immutable public nested class, PropertyUsageIssue, that holds the namespace URI, the property's local name and the reason. The validator keeps a list of these, and getPropertyUsageIssues returns it wrapped in Collections.unmodifiableList. That way a caller cannot change the validator's record.

I considered putting the reason into the existing propertyOptions map, or keying a new map by XMLElement the same way. I decided against both. The propertyOptions map belongs to the caller and has a fixed value type. A map keyed by namespace and name would also merge two failures of the same property in two different root Descriptions into one entry. A list keeps every failure, in the order validateUsage meets them, and needs no assumptions about how XMLElement compares.

To keep the four branches consistent, I replace their direct recordPropertyOptions calls with one private helper, reportInvalidProperty. It adds the issue to the list and then calls recordPropertyOptions exactly as before, with the same arguments. The options map therefore gets the same entries as today, and it gets them on the same branches.

The helper records the issue before the options lookup. recordPropertyOptions can throw a PDFRuntimeException for XMP toolkit errors other than code 101. If it does, the parse aborts anyway, and having the issue already in the list does no harm.

Aliases need a decision. recordPropertyOptions recurses with the alias's resolved namespace and name when the direct lookup throws. The issue list should keep the name as it appears in the metadata, because that is what a user would look for and edit. The helper therefore records the unresolved uri and name, and the recursion inside recordPropertyOptions stays as it is.

The structural failures at the top of validateUsage stay untouched. These are a root node that is not named rdf:Description, a root node that is an array, and a node with a parent. They clear onlyFixableIssues and return before the loop, and no single property is to blame for them, so they produce no issue entries. isOnlyFixableIssuesFound keeps its current meaning. A Description with no children returns true before the loop and adds nothing. getErrorCodes is unchanged: still one schemaUsageNotValid per failing root Description, however many properties failed inside it.

Here is one example. A root Description has a single attribute-form property whose namespace has a declared prefix but no entry in schemas. Today endElement turns the attribute into a child node, and validateUsage finds schema == null. It calls recordPropertyOptions and returns false, and the error set gains schemaUsageNotValid. With the change, the same happens, and getPropertyUsageIssues returns one entry with that namespace URI, the attribute's local name and UNKNOWN_SCHEMA.

Here is a second example. A property whose schema type is "Seq Text" is written in the metadata as an rdf:Bag. type.toLowerCase() gives "seq text", so arrayType is "seq". That does not equal "bag" ignoring case, so the mismatch branch fires. Today this adds an options entry and one error code. Now it also yields one ARRAY_TYPE_MISMATCH entry. If the same Description also had a property missing from a known schema, there would still be one error code but two issues: ARRAY_TYPE_MISMATCH and UNKNOWN_PROPERTY. They come in the order the children are iterated.

Because the mismatch branch and the value branch are an if / else-if pair, a property that fails the array kind check is never also passed to isValidValue. So one property yields at most one issue per validation, and its reason is the first check it failed. The loop already continues after the schema and property lookups, so those branches yield one issue each as well.

Apart from the new code, a few comments need updating. The file header lists what validateUsage records and what callers read, so it should mention the issue list and the new getter. The loop comment says options are recorded for every bad property, and now an issue is recorded too. The imports need ArrayList, Collections and List from java.util, next to the existing HashMap, Map and Stack.

A test should parse a packet with one root Description holding four properties, each failing a different check. It should assert that getErrorCodes contains a single schemaUsageNotValid and that the issue list has four entries with the expected namespace, name and reason in order. A second case with two failing root Descriptions should show both sets of issues and two error codes. A valid packet should give an empty list and no error code. A structural failure should give isOnlyFixableIssuesFound false with no issues. A test should also check that the returned list cannot be modified.

@@ -5,8 +5,9 @@
  * startElement and endElement work as a pair on shared state: the parse state, currentNode,
  * textBuffer, depth and nestingStack. The prefixes map, filled by startPrefixMapping, supplies the
  * prefixes they use. validateUsage compares each property with the supplied schemas, adds
- * schemaUsageNotValid on failure and records XMP property options for each bad property. Callers
- * read getErrorCodes and isOnlyFixableIssuesFound after parsing ends.
+ * schemaUsageNotValid on failure, and for each bad property records XMP property options and a
+ * PropertyUsageIssue naming the property and the check it failed. Callers read getErrorCodes,
+ * getPropertyUsageIssues and isOnlyFixableIssuesFound after parsing ends.
  */
 package com.adobe.pdfjt.services.pdfa.xmp;
 
@@ -24,7 +25,10 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAMetadataErrorCode;
 import com.adobe.pdfjt.xml.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -70,6 +74,18 @@
         // One schemaUsageNotValid entry is added for each root Description that fails
         // validateUsage.
         return errorSet;
+    }
+
+    /**
+     * Returns every property that failed the schema usage check, in the order
+     * in which the properties were checked. A root Description rejected for
+     * structural reasons contributes no entries.
+     *
+     * @return unmodifiable list of property usage issues; empty if none were
+     *         found
+     */
+    public List<PropertyUsageIssue> getPropertyUsageIssues() {
+        return Collections.unmodifiableList(propertyUsageIssues);
     }
 
 
@@ -274,20 +290,20 @@
             onlyFixableIssues = false;
             return false;
         }
-        // The loop does not stop at the first failure, so options are recorded for every bad
-        // property.
+        // The loop does not stop at the first failure, so an issue and options are recorded for
+        // every bad property.
         for (MetadataUsageTreeNode n : node.getChildren()) {
             String uri = n.getUri();
             PDFAXMPSchema schema = schemas.get(uri);
             if (schema == null) {
-                recordPropertyOptions(uri, n.getName());
+                reportInvalidProperty(uri, n.getName(), UsageIssueReason.UNKNOWN_SCHEMA);
                 valid = false;
                 continue;
             }
 
             PDFAXMPSchema.PDFAXMPProperty prop = schema.getProperty(n.getName());
             if (prop == null) {
-                recordPropertyOptions(uri, n.getName());
+                reportInvalidProperty(uri, n.getName(), UsageIssueReason.UNKNOWN_PROPERTY);
                 valid = false;
                 continue;
             }
@@ -305,16 +321,23 @@
                 }
             }
             if (arrayType != null && !arrayType.equalsIgnoreCase(n.getArrayType().toString())) {
-                recordPropertyOptions(uri, n.getName());
                 // value is an array, but its type differs from the one in
                 // the xmp schema
+                reportInvalidProperty(uri, n.getName(), UsageIssueReason.ARRAY_TYPE_MISMATCH);
                 valid = false;
             } else if (!XMPBasicTypeValidator.isValidValue(type, n, schemas, false, prop, schema)) {
-                recordPropertyOptions(uri, n.getName());
+                reportInvalidProperty(uri, n.getName(), UsageIssueReason.INVALID_VALUE);
                 valid = false;
             }
         }
         return valid;
+    }
+
+    private void reportInvalidProperty(String uri, String localElementName, UsageIssueReason reason) {
+        // The issue keeps the name as written in the metadata; alias resolution only affects the
+        // recorded property options.
+        propertyUsageIssues.add(new PropertyUsageIssue(uri, localElementName, reason));
+        recordPropertyOptions(uri, localElementName);
     }
 
     private void recordPropertyOptions(String uri, String localElementName) {
@@ -364,6 +387,10 @@
     private Map<String, PDFAXMPSchema> schemas;
     private HashMap<XMLElement, PropertyOptions> propertyOptions;
     private PDFAErrorSet errorSet;
+    /**
+     * Every property that failed validateUsage, in the order it was checked.
+     */
+    private List<PropertyUsageIssue> propertyUsageIssues = new ArrayList<PropertyUsageIssue>();
     private MetadataUsageTreeNode currentNode;
     /**
      * Non-null only while a property or list item is open and collecting character data.
@@ -402,6 +429,64 @@
         XML_ELEMENT_PROCESSING, PROPERTY_PROCESSING
     }
 
+    /**
+     * Describes why a property of a validated rdf:Description does not match
+     * the schema definitions.
+     */
+    public enum UsageIssueReason {
+        /** No schema is defined for the namespace of the property. */
+        UNKNOWN_SCHEMA,
+        /** The schema of the namespace does not define the property. */
+        UNKNOWN_PROPERTY,
+        /** The property is an array of a different kind than its schema type requires. */
+        ARRAY_TYPE_MISMATCH,
+        /** The property value does not match the type declared in the schema. */
+        INVALID_VALUE
+    }
+
+    /**
+     * A single property whose usage does not match the schema definitions.
+     */
+    public static final class PropertyUsageIssue {
+
+        private final String namespace;
+        private final String propertyName;
+        private final UsageIssueReason reason;
+
+        PropertyUsageIssue(String namespace, String propertyName, UsageIssueReason reason) {
+            this.namespace = namespace;
+            this.propertyName = propertyName;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the namespace URI of the property.
+         *
+         * @return namespace URI
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * Returns the local name of the property as written in the metadata.
+         *
+         * @return local property name
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns the check the property failed.
+         *
+         * @return reason of the issue
+         */
+        public UsageIssueReason getReason() {
+            return reason;
+        }
+    }
+
     private XMPSchemaRegistry schemaRegistry;
 
 }
